Swipes are recognised using fixed pixel limits: a move must be over 25 px and faster than 100 px/s. On dense screens that is a tiny physical distance, so small finger slips become swipes. On low-density screens it takes more physical travel than intended. The limits should mean the same physical distance and speed on every screen, and keep today's behaviour at baseline density.

In onFling, the larger of the two axes sets the direction. A swipe fires only when that axis moves more than 25 and its velocity is above 100. The motion event coordinates and the velocities the GestureDetector reports are raw pixels and pixels per second. So the limits are tied to the panel's pixel density rather than to the finger. On a screen with density 3, 25 px is about 8 dp. That is less than an ordinary touch slop, and a tap that wobbles a little can fire onSwipeLeft or onSwipeRight. On a density 0.75 screen the same limit asks for more physical travel than on a baseline screen. This is a real misclassification of gestures, not a matter of taste.

I want the limits expressed in density-independent units and turned into pixels once, when the listener is built. The constructor already receives a Context. From it I take getResources().getDisplayMetrics().density and multiply it with 25 and 100. I store the two results in final fields. onFling then compares against those fields instead of the literals. At density 1 the thresholds stay exactly 25 px and 100 px/s, so behaviour on baseline screens does not change. I could use ViewConfiguration's scaled touch slop and minimum fling velocity instead. That would change the thresholds on every device, including baseline ones, and the task is to make the existing limits density-independent, not to retune them. The density product keeps the numbers the code already chose.

The GestureListener is created in the constructor before the two fields are assigned. It reads them only when a fling arrives, long after construction finishes, so the ordering is harmless. No new import is needed, because the density comes through the Context the file already uses. The public hooks and their signatures stay as they are, so subclasses are unaffected. The comment in onFling names 25 px and 100 px/s and gives a worked example in pixels. It has to say dp and give an example that reflects the scaling.

Take a fling with diffX -40, diffY 10 and velocityX -300 at density 2. Today it is a left swipe, since 40 > 25 and 300 > 100. With the new limits of 50 px and 200 px/s it gives nothing, because 40 does not exceed 50. Shift diffX to -60 and it is a left swipe again, since 60 > 50 and 300 > 200. At density 1 the first fling is a left swipe before and after the change.

A test should check these points. At density 1, a 26 px move at 101 px/s still swipes and a 25 px move does not. At density 2 the distance boundary sits at 50 px and the velocity boundary at 200 px/s. The vertical branch, with onSwipeUp and onSwipeDown, should use the same scaled limits as the horizontal one.

@@ -17,10 +17,20 @@
 	private GestureDetector detector;
 	private boolean enabled = false;
 	private View currentView = null;
+	// Swipe limits in pixels, scaled from density-independent values so that a swipe needs the
+	// same physical distance and speed on every screen.
+	private final float swipeDistanceThreshold;
+	private final float swipeVelocityThreshold;
+
+	private static final float SWIPE_DISTANCE_DP = 25;
+	private static final float SWIPE_VELOCITY_DP = 100;
 
 	public GestureTouchListener(Context context, boolean enabled) {
 		detector = new GestureDetector(context, new GestureListener());
 		this.enabled = enabled;
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+		swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
 	}
 
 	public void onSwipeRight(boolean enabled) {
@@ -81,19 +91,22 @@
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 
-				// The larger axis decides the direction, and the move must be over 25 px and
-				// faster than 100 px/s along that axis. For example, diffX -40, diffY 10 and
-				// velocityX -300 give a left swipe, while diffX 30 with velocityX 80 gives
-				// nothing.
+				// The larger axis decides the direction, and the move must be over 25 dp and
+				// faster than 100 dp/s along that axis, scaled by the screen density. For
+				// example, at density 2 the limits are 50 px and 200 px/s: diffX -60, diffY 10
+				// and velocityX -300 give a left swipe, while diffX -40 with velocityX -300
+				// gives nothing.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > 25 && Math.abs(velocityX) > 100) {
+					if (Math.abs(diffX) > swipeDistanceThreshold
+							&& Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							onSwipeRight(enabled);
 						} else {
 							onSwipeLeft(enabled);
 						}
 					}
-				} else if (Math.abs(diffY) > 25 && Math.abs(velocityY) > 100) {
+				} else if (Math.abs(diffY) > swipeDistanceThreshold
+						&& Math.abs(velocityY) > swipeVelocityThreshold) {
 					if (diffY > 0) {
 						onSwipeDown(enabled);
 					} else {
